When someone pulls up at the end of a job category, the list just stays as it is. Nothing says the end has been reached, and every further pull sends another request for a page that is not there. A category with no jobs is just as silent and leaves a blank screen.

Please show a short notice in both situations, worded differently for "no more jobs" and "no jobs in this category". Once the end is known, pulling up should repeat the notice without contacting the server, until a refresh brings jobs again. Failure banners and normal paging stay as they are.

The load-more branch of onResponse handles every successful answer the same way. If the data is an ArrayList, its elements go into mData, the adapter is pointed at mData again and told to redraw. That is right for a page with jobs in it, but a page with none passes through the same lines and leaves no trace. The code already holds the fact that the category is exhausted and throws it away.

The pull-up handler has the matching gap. Its only condition is that mJobCategoryItem is set, so it calls mProxy.getList for as long as the user keeps pulling. On a phone with a slow connection, that means waiting for an answer that cannot add anything, then seeing the same rows again. The user cannot tell this from a list that failed to react.

Take a category where 20 jobs are loaded and the next page is an empty ArrayList. Today addAll leaves mData at 20, the adapter redraws the same 20 rows, and the next pull-up calls getList again. With the change, the empty page sets mNoMoreJobs to true and shows 没有更多职位了. The next pull-up shows that text again, ends the refresh indicator and sends nothing. If the page holds 5 jobs instead, mData grows to 25, the flag is false and no notice appears, which is what the user gets now.

The refresh branch needs the same care. Suppose the first answer for a category is an empty list: mData becomes that list and the screen is blank, with no hint whether it is still loading or really empty. I set the flag from mData.isEmpty() there too. An empty refresh then shows 该类别暂无职位, and a later pull-up repeats it without asking for a page after nothing. A refresh that does bring jobs sets the flag back to false, so paging opens up again by itself.

I use an empty page as the sign of the end, and not a page shorter than usual. A short page would save one request, but it needs the page size, which the proxy probably decides and this activity has no business guessing. An empty page is unambiguous. The price is one final request per category, which seems fair. If the server reports the end as a failure instead, the alert banner would appear as before and the flag would not be set; how the proxy treats that case still has to be checked.

Another way would be to switch the list to a mode that only allows pulling down once the end is reached. That removes the gesture without explaining why, and the mode would have to be switched back after a refresh. Keeping the gesture and answering it with a notice tells the user more. It also fits the handler, which already has a path that ends the refresh at once when there is no category.

For the notice I choose a Toast over a Crouton in the ALERT style. The header comment describes the alert banner as the sign of a failure, and reaching the end of a list is not one. The two texts are constants in the class, because this work stays within the activity; moving them into the string resources is a sensible later step. One helper, showNoMoreJobs, picks the text by whether mData is empty, so the three places that need a notice cannot drift apart.

Order matters a little in the refresh branch: the new list has to be assigned to mData before the helper looks at it. A failed refresh touches neither the list nor the flag, so an exhausted list still counts as exhausted, and pulling down remains the way to try again. There is one odd corner. If the first refresh fails and a pull-up then returns an empty page, the user is told that the category has no jobs. That matches what the server last answered, and a successful pull-down corrects it.

Opening the screen without a category should behave as it does now. No answer is expected in that case, so the flag keeps its initial false, and a pull-up falls into the else path, shows no notice and completes the refresh. JobCategoryActivity starts this screen with an explicit intent, and nothing about that intent or its extras changes. The header comment says each pull-up asks for more, which stops being true, so it has to be reworded along with the code.

A test should deliver an empty GET_MORE_JOB_NEAR_LIST_SUCCESS after a filled refresh, check the notice text, then pull up and check that getList is not called. It should then deliver a refresh with jobs and check that a pull-up calls getList again. A second case should deliver an empty refresh and expect the other text. A third should deliver a page with jobs and confirm that they are appended with no notice, since that is the path most users take.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of jobs for the category passed in the launching Intent. The first
- * page is requested through FindJobProxy, and each pull-up asks for more. Results come back
+ * page is requested through FindJobProxy, and each pull-up asks for more until a page comes back
+ * empty. From then on a pull-up only shows a short notice, until a refresh brings jobs again; an
+ * empty refresh is treated the same way, with its own wording. Results come back
  * asynchronously in onResponse as ProxyEntity actions: a refresh success replaces the list, a
  * load-more success appends to it, and either failure shows an alert banner. Tapping a row logs a
  * trace whose source depends on the "type" extra, then opens JobDetailActivity with that item.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dortefen.bangbang.uicomponents.IMHeadBar;
 import com.dortefen.bangbang.uicomponents.IMListView;
@@ -52,6 +55,20 @@
      */
     private int mType;
 
+    /**
+     * Notice for a category that has no jobs at all.
+     */
+    private static final String NOTICE_NO_JOBS = "该类别暂无职位";
+    /**
+     * Notice for a list whose last page has already been loaded.
+     */
+    private static final String NOTICE_NO_MORE_JOBS = "没有更多职位了";
+    /**
+     * True once the latest successful result was empty, so there is no further page to ask for.
+     * A refresh that brings jobs clears it.
+     */
+    private boolean mNoMoreJobs = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +110,11 @@
             if (object instanceof ArrayList<?>) {
                 // Replaces the list reference, so later load-more results append to this new list.
                 mData = (ArrayList<JobNearListData>) object;
+                // An empty first page means the category has nothing to page through.
+                mNoMoreJobs = mData.isEmpty();
+                if (mNoMoreJobs) {
+                    showNoMoreJobs();
+                }
                 mAdapter.setmData(mData);
                 mAdapter.notifyDataSetChanged();
             }
@@ -103,7 +125,13 @@
             if (object instanceof ArrayList<?>) {
                 // Appends to the current list; the cast assumes the proxy sends JobNearListData
                 // elements.
-                mData.addAll((ArrayList<JobNearListData>) object);
+                ArrayList<JobNearListData> page = (ArrayList<JobNearListData>) object;
+                mData.addAll(page);
+                // An empty page marks the end of the category.
+                mNoMoreJobs = page.isEmpty();
+                if (mNoMoreJobs) {
+                    showNoMoreJobs();
+                }
                 mAdapter.setmData(mData);
                 mAdapter.notifyDataSetChanged();
             }
@@ -149,11 +177,25 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<IMListView> refreshView) {
-        // Fetches the next page; its result arrives as a GET_MORE_JOB_NEAR_LIST action.
-        if (mJobCategoryItem != null)
+        // Fetches the next page; its result arrives as a GET_MORE_JOB_NEAR_LIST action. Once the
+        // end is known, no request is sent and the notice is repeated instead.
+        if (mJobCategoryItem != null && !mNoMoreJobs) {
             mProxy.getList(mJobCategoryItem);
-        else
+        } else {
+            if (mNoMoreJobs) {
+                showNoMoreJobs();
+            }
             mListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Tells the user that there is nothing further to load. The wording depends on whether the
+     * list holds any jobs, so mData must be up to date before this is called.
+     */
+    private void showNoMoreJobs() {
+        String notice = mData.isEmpty() ? NOTICE_NO_JOBS : NOTICE_NO_MORE_JOBS;
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
     }
 
 }
